When CustomerConnectBodyAdapter meets a body whose __typename is none of the four types it knows, it quietly returns a CustomerConnectBody with every fragment null, and writing such a body quietly produces an object without content. Code that needs a complete body has to notice this for itself. Please offer an opt-in strict adapter, available as CustomerConnectBodyAdapter.STRICT, that fails with an illegal state error in both directions. The error should name the offending typename and list the supported ones. INSTANCE and the public no-argument constructor must keep behaving exactly as they do today.

The read side tests the typename against four type conditions, one each for the text, image, document and appointment bodies. Each condition that holds hands the object to its own adapter, and the four results go straight into the CustomerConnectBody constructor. Nothing between the last condition and the return asks whether any of them held. A typename outside the four therefore yields a perfectly ordinary looking object whose fragments are all null.

The write side has the same hole. After the three getClass calls it goes directly to writer.name("__typename"), and the header comment says that only non-null fragments are written after that. A body with no fragment thus becomes an object that carries a typename and nothing else. Whoever reads it later has no way to tell that content was lost at an earlier step rather than never sent.

Being lenient is a sensible default for a client, because a server can introduce a body type before the client learns about it, and one unfamiliar message should not spoil a whole response. So I do not want to change what happens by default. What is missing is a choice: code that cannot do anything useful with an empty body should be able to say so once, when it picks the adapter, instead of checking four fields after every read.

The rest of the program leans on the lenient behaviour. MessageJsonAdapter2 wraps INSTANCE in an ObjectAdapter for reading and calls toJson on INSTANCE for writing. If INSTANCE itself became strict, a single unknown body would start failing there, which nobody has asked for. That rules out simply throwing in the common path, and it is why the strict behaviour belongs to a separate shared object called STRICT.

I represent the option as a final boolean on the adapter. The alternative would be a wrapper class that delegates to INSTANCE and inspects the result, but that would put the knowledge of the four fragments in a second class, and the two would have to be kept in step. A field keeps the check next to the conditions it depends on. It also leaves STRICT an ordinary CustomerConnectBodyAdapter, so it fits wherever INSTANCE fits.

The class has no explicit constructor around its static initialiser, so Java supplies a public one without arguments. Declaring a constructor that takes the boolean would silently remove that. I therefore declare the no-argument constructor explicitly, have it pass false, and make the boolean one private. Anybody constructing the adapter directly still compiles and still gets the lenient form, and the only route to strictness is the named constant.

For the check itself I prefer looking at the fragments to comparing the typename with a list before the conditions run. A comparison up front would be a second definition of what is supported, able to disagree with the conditions. The fragments are what the caller actually needs, and the same question makes sense when writing, where no conditions are evaluated at all. One helper, requireFragment, takes a CustomerConnectBody and serves both directions.

The error has to be useful, so it names the typename and the supported types. That means the four typenames are needed in the message as well as in the conditions. I give each a private constant and use it in both places, because a literal repeated in a message is the sort of thing that goes stale unnoticed. The values are identical to the present literals, so the conditions test exactly what they test now.

Take the input {"__typename":"CustomerConnectVideoBody"}. At present none of the four conditions holds, and the caller receives a body with typename "CustomerConnectVideoBody" and four null fragments. INSTANCE goes on returning precisely that. STRICT fails with "Unsupported __typename CustomerConnectVideoBody, expected one of [CustomerConnectTextBody, CustomerConnectImageBody, CustomerConnectDocumentBody, CustomerConnectAppointmentBody]", which tells the developer both what arrived and what this client can handle.

Now take an object with typename "CustomerConnectImageBody". The image condition holds, the reader is rewound, and ImageBodyAdapter reads the object. The resulting body has one fragment set, so requireFragment finds nothing to complain about and STRICT returns an equivalent body to INSTANCE. Strictness does not look inside a fragment, so whatever the fragment adapters accept or refuse stays their own affair.

When writing, the check has to come before the first writer call. If it ran after the name had been emitted, a failure would leave a half-written field in the caller's output. Placed right after the getClass calls, it fails before this adapter has touched the writer. Whatever an enclosing adapter has already opened is still there, naturally, so a caller that catches the error should discard that output rather than continue with it.

There are limits I accept. An absent __typename never reaches the new check when reading, because the code after the typename block deals with that case, and it does so for both adapters alike. On writing, I only require that some fragment is present; I do not verify that it agrees with the typename. A body built by hand with a mismatched pair would still be written by STRICT, and policing that is a different question from losing content.

For the failure I use Preconditions.throwIllegalState, which by its name raises an IllegalStateException, so callers do not face a new kind of checked error in either signature. On the read path the exception leaves the reader partway through its work, as any parse failure does. I see no value in rewinding first, since a caller who chose the strict form wants the parse to stop.

Tests should pin down both adapters side by side. An unknown typename gives four null fragments through INSTANCE and an error through STRICT, with the message containing the typename and all four supported names. Each known type reads the same through either. On the write side, a body without fragments fails through STRICT with the writer untouched, while INSTANCE still emits its typename. A last small test should confirm that the public no-argument constructor produces a lenient adapter.

@@ -5,6 +5,9 @@
  * become the nullable fragment fields of a CustomerConnectBody. toJson writes __typename first and
  * then the fields of each non-null fragment, so the reader must support rewind, because every
  * matching branch rereads the object from its start.
+ *
+ * There are two shared adapters. INSTANCE lets a body of an unknown type through with every
+ * fragment null. STRICT fails on such a body, both when reading and when writing.
  */
 package unnamed;
 
@@ -27,10 +30,52 @@
      * loops below.
      */
     public static final List expectedKeys;
+    /**
+     * Handles the known body types exactly as INSTANCE does, but fails on a body that has no
+     * fragment instead of passing it on without content.
+     */
+    public static final CustomerConnectBodyAdapter STRICT;
+
+    private static final String TEXT_BODY = "CustomerConnectTextBody";
+    private static final String IMAGE_BODY = "CustomerConnectImageBody";
+    private static final String DOCUMENT_BODY = "CustomerConnectDocumentBody";
+    private static final String APPOINTMENT_BODY = "CustomerConnectAppointmentBody";
+    /**
+     * The typenames that have a fragment, in the order fromJson tests them. The strict error
+     * message lists them.
+     */
+    private static final List supportedTypes;
+
+    /** True if a body without any fragment is an error. */
+    private final boolean strict;
 
     static {
         INSTANCE = new CustomerConnectBodyAdapter();
+        STRICT = new CustomerConnectBodyAdapter(true);
         expectedKeys = kotlin.collections.CollectionsKt.listOf("__typename");
+        supportedTypes = kotlin.collections.CollectionsKt.listOf(TEXT_BODY, IMAGE_BODY, DOCUMENT_BODY, APPOINTMENT_BODY);
+    }
+
+    /** Creates a lenient adapter that behaves like INSTANCE. */
+    public CustomerConnectBodyAdapter() {
+        this(false);
+    }
+
+    private CustomerConnectBodyAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Fails if none of the four fragments of the body is set. The typename itself is not compared
+     * with the fragment that is present.
+     */
+    private static void requireFragment(CustomerConnectBody body) {
+        if(body.onCustomerConnectTextBody == null
+                && body.onCustomerConnectImageBody == null
+                && body.onCustomerConnectDocumentBody == null
+                && body.onCustomerConnectAppointmentBody == null) {
+            Preconditions.throwIllegalState("Unsupported __typename " + body.typename + ", expected one of " + CustomerConnectBodyAdapter.supportedTypes);
+        }
     }
 
     @Override
@@ -47,7 +92,7 @@
 
         // A missing or null __typename skips every branch and reaches the error at the end.
         if(typename != null) {
-            BooleanExpression textBodyKey = BooleanExpressions.possibleTypes("CustomerConnectTextBody");
+            BooleanExpression textBodyKey = BooleanExpressions.possibleTypes(TEXT_BODY);
             // Every evaluate call gets these two sets, so each type condition is judged with the
             // request's false variables and deferred fragment state.
             Set typeSetA = customScalarAdapters.falseVariables;
@@ -67,7 +112,7 @@
             }
 
             CustomerConnectImageBody onCustomerConnectImageBody;
-            if(BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("CustomerConnectImageBody"), typeSetA, typename, typeSetB, null)) {
+            if(BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(IMAGE_BODY), typeSetA, typename, typeSetB, null)) {
                 reader.rewind();
                 onCustomerConnectImageBody = ImageBodyAdapter.fromJson(reader, customScalarAdapters);
             }
@@ -76,7 +121,7 @@
             }
 
             OnCustomerConnectDocumentBody onCustomerConnectDocumentBody;
-            if(BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("CustomerConnectDocumentBody"), typeSetA, typename, typeSetB, null)) {
+            if(BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(DOCUMENT_BODY), typeSetA, typename, typeSetB, null)) {
                 reader.rewind();
                 onCustomerConnectDocumentBody = StatusDocumentsAdapter.parse(reader, customScalarAdapters);
             }
@@ -86,12 +131,19 @@
 
             // No else branch is needed here because this variable was already set to null before
             // the loop.
-            if(BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("CustomerConnectAppointmentBody"), typeSetA, typename, typeSetB, null)) {
+            if(BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(APPOINTMENT_BODY), typeSetA, typename, typeSetB, null)) {
                 reader.rewind();
                 onCustomerConnectAppointmentBody = ServiceNamesJsonAdapter.parse(reader, customScalarAdapters);
             }
 
-            return new CustomerConnectBody(typename, customerConnectTextBody, onCustomerConnectImageBody, onCustomerConnectDocumentBody, onCustomerConnectAppointmentBody);
+            CustomerConnectBody customerConnectBody = new CustomerConnectBody(typename, customerConnectTextBody, onCustomerConnectImageBody, onCustomerConnectDocumentBody, onCustomerConnectAppointmentBody);
+            // A typename that met none of the four conditions leaves every fragment null. Only the
+            // strict adapter treats that as an error.
+            if(this.strict) {
+                CustomerConnectBodyAdapter.requireFragment(customerConnectBody);
+            }
+
+            return customerConnectBody;
         }
 
         // Reached only when no __typename was read.
@@ -105,6 +157,11 @@
         writer.getClass();
         customScalarAdapters.getClass();
         customerConnectBody.getClass();
+        // Checked before the first write, so a rejected body leaves the writer untouched.
+        if(this.strict) {
+            CustomerConnectBodyAdapter.requireFragment(customerConnectBody);
+        }
+
         // __typename is written first to match fromJson, whose loop stops at the first key that is
         // not __typename.
         writer.name("__typename");
